The two preference helpers trust every enum blindly. If two constants share a preference key, the combo shows two entries that save the same value, and loading always returns the first one. The second option can never be chosen again. A constant with a null key, or a class that is not an enum, fails in unclear ways. Both helpers should reject such enums up front with a clear message naming the cause.

Both static helpers start from `preferencesEnum.getEnumConstants()` and walk the constants in declaration order. Neither checks that the keys returned by `getPreferenceString` make a consistent mapping. `fromPreferenceString` returns the first constant whose key equals the argument. `getComboOptions` emits one label/key row per constant without looking at the keys. The whole round trip depends on the keys being unique and non-null: a combo stores a key, and loading turns it back into a constant. Nothing enforces that today.

Take a hypothetical enum with two constants whose keys are both "security.none". Today `getComboOptions` returns two rows with the same second element. The preference page therefore lets the user pick either label, but only "security.none" is saved. On load, `fromPreferenceString` returns the first of the two constants every time. The choice silently changes, and nothing points at the cause. A constant whose key is null produces a combo row with a null value. `preferenceString.equals(null)` is false, so that constant can never be loaded. It then surfaces as the null "not found" result that callers already treat as a stale key. A class that is not an enum makes `getEnumConstants` return null. The for-each then throws a bare NullPointerException, or the `constants.length` access does in the combo helper.

I want one shared check that both helpers go through, so the two can never disagree about what a valid enum is. The interface can only host public static methods portably, so the check becomes a public static helper. It returns the validated constants array, and both helpers call it in place of `getEnumConstants()`. It throws IllegalArgumentException when the class is not an enum, when a constant's key is null, or when a key repeats. For the repeat case it tracks the keys seen so far in a HashSet and uses the boolean result of `add`. The message names the enum class and the offending key or label. I considered handling duplicates inside `fromPreferenceString` alone, but the combo would still offer the ambiguous rows, and that is where the damage starts. Deduplicating the combo rows would hide a broken enum rather than report it.

For the real enums nothing visible changes, provided their keys are already distinct and non-null. That is probably the case: `AuthenticationMechanism`, for instance, uses "authentication.password" and "authentication.xoauth2". `getComboOptions(AuthenticationMechanism.class)` still returns {"Password", "authentication.password"} then {"XOAUTH2", "authentication.xoauth2"}. `fromPreferenceString(AuthenticationMechanism.class, "authentication.xoauth2")` still returns the XOAUTH2 constant. An unknown stored key still returns null, which the preference loading code relies on. A null `preferenceString` still throws NullPointerException, now only after the enum has passed validation. The comment in `fromPreferenceString` currently says the loop "would fail" for a non-enum class, so I rewrite it to describe the new exception. The combo helper's javadoc gains a matching `@throws`.

Edge cases: an enum with no constants returns an empty array from `getEnumConstants`, not null. It passes validation and still gives an empty combo and a null lookup result. Validation runs on every call, but the enums here have a handful of constants, and these helpers run when preferences are read or the page is built, so the cost does not matter. The check needs `java.util.Set` and `java.util.HashSet` imported.

A test should pin down several cases. A well-formed enum gives unchanged combo rows and lookups. An enum with a repeated key makes both helpers throw IllegalArgumentException naming that key. An enum with a null key throws as well. A non-enum class that implements the interface throws IllegalArgumentException instead of NullPointerException.

@@ -5,6 +5,9 @@
  * stored key.
  */
 package org.nordador.orqa.email.enums;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Interface for enums that can be converted to a preference string and able to generate
@@ -23,11 +26,11 @@
      * @return the matching constant, or null if none matches
      */
     public static <T extends PreferencesEnum> T fromPreferenceString(Class<T> preferencesEnum, String preferenceString) {
-        // Linear scan that returns the first constant whose key equals the argument. A null
-        // preferenceString throws NullPointerException because equals is called on it.
-        // preferencesEnum must be an enum class, since getEnumConstants returns null otherwise and
-        // the loop would fail.
-        for (T value : preferencesEnum.getEnumConstants()) {
+        // Linear scan that returns the constant whose key equals the argument; keys are checked to
+        // be unique first, so at most one can match. A null preferenceString throws
+        // NullPointerException because equals is called on it. A class that is not an enum, or one
+        // whose constants have null or duplicated keys, throws IllegalArgumentException.
+        for (T value : getValidatedConstants(preferencesEnum)) {
             if (preferenceString.equals(value.getPreferenceString())) {
                return value; 
             }
@@ -38,14 +41,40 @@
     }
     
     /**
+     * @param preferencesEnum enum class whose constants are checked
+     * @return the constants in declaration order
+     * @throws IllegalArgumentException if the class is not an enum, or a constant has a null or
+     *         duplicated preference string
+     */
+    public static <T extends PreferencesEnum> T[] getValidatedConstants(Class<T> preferencesEnum) {
+        T[] constants = preferencesEnum.getEnumConstants();
+        if (constants == null) {
+            throw new IllegalArgumentException(preferencesEnum.getName() + " is not an enum class");
+        }
+        Set<String> seen = new HashSet<>();
+        for (T value : constants) {
+            String key = value.getPreferenceString();
+            if (key == null) {
+                throw new IllegalArgumentException(preferencesEnum.getName() + " constant " + value + " has no preference string");
+            }
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException(preferencesEnum.getName() + " has duplicate preference string \"" + key + "\"");
+            }
+        }
+        return constants;
+    }
+    
+    /**
      * @param preferencesEnum enum class to list
      * @return pairs of display name and preference string, one per constant
+     * @throws IllegalArgumentException if the class is not an enum, or a constant has a null or
+     *         duplicated preference string
      */
     public static <T extends PreferencesEnum> String[][] getComboOptions(Class<T> preferencesEnum) {
         // Builds one two-element row per constant, label first and key second. For
         // AuthenticationMechanism this gives {"Password", "authentication.password"} then
         // {"XOAUTH2", "authentication.xoauth2"}.
-        T[] constants = preferencesEnum.getEnumConstants();
+        T[] constants = getValidatedConstants(preferencesEnum);
         String[][] result = new String[constants.length][];
         for (int i = 0; i < constants.length; i++) {
             T value = constants[i];
